When the concept list comes back empty, the page shows only a "no data" message, and tapping it does nothing. Let users tap that message area to load the list again. Quick repeated taps should not each start another load.

The empty view is a SimpleEmptyView with a light style, the quo_no_data message and a top margin of 130dp, and it is returned as it stands. Nothing in that setup attaches a click handler, so the message is a dead end. Concept data for a market can probably be missing for a moment and arrive shortly afterwards, and the natural thing to do on a page with no rows is to tap what is there.

I attach the click listener where the view is built and have it call refreshData, the fragment's own reload entry point. That is better than calling the network from the listener, because the reload should go through the same path as any other refresh and keep whatever market and ordering are in effect. The plate list screens create this fragment from a market type alone, and that stays enough, since the behaviour needs no new argument. I keep the existing message text, as a hint about tapping would need a new string resource; that could follow separately.

Someone facing an empty page tends to tap several times, so the listener remembers when it last started a reload and ignores taps less than 1000 ms later. I use SystemClock.elapsedRealtime, which needs an import, because a wall clock can be set back and would then block taps for longer than intended. The stored time starts at minus the interval, so the first tap always counts. The time lives in the listener, because no other code needs it, and a newly built empty view starts fresh.

Take taps at 5000, 5400 and 6200 ms of elapsed time. Today all three do nothing. With the listener, 5000 reloads, 5400 is ignored because only 400 ms have passed, and 6200 reloads because 1200 ms have passed since the last accepted tap. A test should pin down that sequence, along with a tap exactly 1000 ms later, which is accepted. It remains to be checked on a device that the surrounding list container lets taps reach the empty view.

@@ -9,6 +9,7 @@
 package com.pelralix.stock.quotation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,24 @@
         emptyView.setLight(true);
         emptyView.setMessage(ResourceHelper.getString(R.string.quo_no_data));
         emptyView.setMarginTop(UIHelper.dp2px(130));
+        // Tapping the empty view reloads the list; taps that follow too quickly are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+
+            // Starts one interval in the past so that the first tap always counts.
+            private long mLastReloadTime = -MIN_RELOAD_INTERVAL_MS;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastReloadTime < MIN_RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                mLastReloadTime = now;
+                refreshData();
+            }
+        });
         return emptyView;
     }
 
